Changing the region of a saved address is all or nothing. The three picker dialogs always open with nothing selected, so the user cannot see which province, city or district the address already has. Choosing a province at once clears the city and district. If the user then backs out of a later dialog, the address keeps only part of its region and saving is refused until the whole chain is done again. The pickers should highlight the address's current region, and backing out at any step should leave the region as it was before the row was tapped.

The region row starts a chain of three dialogs. A tap calls getPresenter().getDistrictList(1,1). The province callback stores its list and opens showProvinceListDialog. Each choice writes ids and names into addressModel and requests the next level. Every dialog is built with itemsCallbackSingleChoice(-1, ...). The comment above the province builder says plainly that -1 means nothing is preselected. The user therefore gets a bare list of names with no hint of what the address holds now, although addressModel already carries the province, city and district ids whose names setData put on the label.

The second problem is worse. The province onSelection calls setProvince, and it also sets city and district to 0 and their names to "", then shows only the province name. The city onSelection does the same to the district. Nothing handles a dialog being left without a choice. If the user opens the row, picks a province, and then presses back or taps outside the city dialog, addressModel keeps province set and city and district at 0. checkInput treats a zero id as "not chosen", so the save button only shows "请输入地址" until the user goes through all three dialogs again. A glance at the region, or a wrong tap, breaks an address that was valid a moment earlier.

Both problems have one cause. The chain has no memory of the region as it stood before the chain began. addressModel is the only store, and the dialogs overwrite it step by step. So I want a copy of the region, taken at the moment the row is tapped. The dialogs can preselect from that copy, and it can be written back if the chain is abandoned.

I will add six private fields next to the region lists: savedProvince, savedCity and savedDistrict as ints, plus the three names as Strings. A snapshotRegion method fills them from addressModel. It runs in the rl_updateAddress branch of onClick, just before the type 1 request, so every new chain starts from whatever region the address has then, whether that came from the arguments or from an earlier finished chain. A restoreRegion method writes all six values back through the same setters the dialogs use. It also resets tvUpdateAddress in the same space-joined "province city district" form that setData uses.

Restoring must happen only when the user leaves a dialog without choosing. MaterialDialog.Builder has cancelListener, which takes a DialogInterface.OnCancelListener. A cancel comes from back or from a touch outside the dialog. The onSelection callbacks close the dialog with dialog.dismiss(), and a plain dismiss does not call the cancel listener, so a real choice never triggers a restore. I will put the same cancel listener on all three builders. On the province dialog nothing has changed yet, so restoring is harmless and keeps the rule simple: any cancel means "as before". On the city dialog it undoes the province change and the cleared city and district. On the district dialog it undoes both earlier steps. A finished chain ends in the district onSelection, where no cancel can follow, so the new region stays. This needs an import of android.content.DialogInterface.

I also considered a dismiss listener, or a flag that each onSelection sets. A dismiss listener fires on every close, including the dismiss() in each onSelection, so it would need a flag to tell the cases apart. The cancel listener separates them on its own. Another idea was to stop clearing city and district in the province dialog until the district is chosen. That would change what checkInput sees during the chain and what the label shows between steps. The clearing also keeps a stale city from being sent with a new province, so I leave it as it is and only add the way back.

For preselection I will add a small indexOfRegion helper. It takes a region list and an int id and returns the position of the entry whose getRegion_id() equals String.valueOf(id). If there is no match, or the id is 0, it returns -1. Region ids come back as Strings, and the dialogs already turn them into ints with Integer.parseInt, so turning the saved int back into a String is the matching comparison. Each show method computes selectedIndex from its list and the matching saved id, and passes it where -1 was. The city and district dialogs use savedCity and savedDistrict, not the live addressModel values, because those were just set to 0 by the step before. If the user picks the same province again, the old city is therefore still highlighted in the new city list. If the user picks a different province, the old city id is not in the new list, so the helper returns -1 and the dialog opens blank as it does today.

Matching by id and not by name is deliberate. The onSelection code resolves the choice by name, and its comment admits that duplicate names resolve to the last match. For preselection an id is exact, and it is what addressModel holds as the region.

Here is an example. The address has province 11 "A", city 1101 "B" and district 110101 "C". Today: tap the row, pick "A", then press back on the city dialog. The label reads "A", city and district are 0, and save shows "请输入地址". After the change, "A" is highlighted when the province dialog opens. Picking it opens the city dialog with "B" highlighted. Pressing back there puts 11, 1101 and 110101 back, the label reads "A B C" again, and save sends those three ids as before.

A second example: from the same address the user picks province 12 "D". Today and after the change, the city dialog then opens with nothing selected, because 1101 is not among the cities of 12. Choosing a city and a district gives the same new region as today. Pressing back on the district dialog now returns to "A B C" and no longer leaves 12, some city and district 0.

There are edge cases. addressModel can be null when the arguments lacked the "AddressModel" key; onResume and setData already allow for that. Today tapping the row in that state only fails later, inside onSelection. To keep that timing, snapshotRegion and restoreRegion return early when addressModel is null. The saved ids start at 0, and the helper treats 0 as nothing to select. A presenter request that never comes back is outside this change. If the city request fails after a province is picked, no dialog opens, so there is nothing to cancel, and the address stays as it does today. If the names in the address are null, the restored label shows them the same way setData would.

Three comments become false. The one above the province builder describes -1 as always used. The one in the province onSelection says checkInput blocks saving until city and district are picked again, and that now also ends on a cancel. The district comment says the lower levels stay cleared until a district is chosen. I will reword all three to mention the preselection and the restore on cancel.

A test should pin down four things. Opening the province dialog for an address whose province is in the list checks that entry. Cancelling the city or district dialog after a province choice brings back the original ids, names and the three-part label, so checkInput passes. Choosing a new province, city and district in full keeps the new values after the district dialog closes. A saved city id missing from a new province's list leaves the city dialog with nothing checked.

@@ -9,6 +9,7 @@
  */
 package com.telvolio.kuhtnwi.view.user.setting.address.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,6 +65,12 @@
      * built and is searched by name when a choice is made.
      */
     private List<RegionModel> provinceList,cityList,districtList;
+    /**
+     * Region of addressModel as it stood when the region row was last tapped. The dialogs
+     * preselect these ids, and cancelling any dialog of the chain writes all of them back.
+     */
+    private int savedProvince,savedCity,savedDistrict;
+    private String savedProvinceName,savedCityName,savedDistrictName;
 
     @Override
     public EditAddressPresenter createPresenter() {
@@ -153,7 +160,9 @@
         switch (view.getId()) {
             case R.id.rl_updateAddress:
                 // Starts the region chain with type 1; the result arrives in
-                // getProvinceListSuccess, which opens the first dialog.
+                // getProvinceListSuccess, which opens the first dialog. The current region is
+                // remembered first so the dialogs can preselect it and a cancel can restore it.
+                snapshotRegion();
                 getPresenter().getDistrictList(1,1);
                 break;
             case R.id.btn_updateAddress_save:
@@ -197,20 +206,30 @@
         for(int i=0;i < provinceList.size();i++){
             itemList.add(provinceList.get(i).getRegion_name());
         }
-        // Passing -1 as the selected index opens the list with nothing preselected.
+        // Opens with the province the address had when the row was tapped preselected, or with
+        // nothing preselected (-1) if that province is not in the list.
+        int selectedIndex=indexOfRegion(provinceList,savedProvince);
         new MaterialDialog.Builder(getContext())
                 .title("请选择省份")
                 .items(itemList)
                 .autoDismiss(true)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the picker keeps the region the address already had.
+                        restoreRegion();
+                    }
+                })
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
                         String regionId="";
                         // The loop does not stop at a match, so if two provinces share a name the
                         // last one wins. Choosing a province zeroes the city and district, so
-                        // checkInput blocks saving until both are picked again; e.g. a province
-                        // with id "11" stores 11 and the label shows only its name.
+                        // checkInput blocks saving until both are picked again or a later dialog
+                        // is cancelled, which restores the earlier region; e.g. a province with
+                        // id "11" stores 11 and the label shows only its name.
                         for(int i=0;i<provinceList.size();i++){
                             if(provinceList.get(i).getRegion_name().equals(text.toString())){
                                 regionId=provinceList.get(i).getRegion_id();
@@ -237,11 +256,19 @@
         for(int i=0;i < cityList.size();i++){
             itemList.add(cityList.get(i).getRegion_name());
         }
+        // The earlier city is only found again when the same province was chosen.
+        int selectedIndex=indexOfRegion(cityList,savedCity);
         new MaterialDialog.Builder(getContext())
                 .title("请选择市")
                 .items(itemList)
                 .autoDismiss(true)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRegion();
+                    }
+                })
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
@@ -271,11 +298,18 @@
         for(int i=0;i < districtList.size();i++){
             itemList.add(districtList.get(i).getRegion_name());
         }
+        int selectedIndex=indexOfRegion(districtList,savedDistrict);
         new MaterialDialog.Builder(getContext())
                 .title("请选择区")
                 .items(itemList)
                 .autoDismiss(true)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRegion();
+                    }
+                })
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
@@ -285,7 +319,8 @@
                                 addressModel.setDistrict(Integer.parseInt(regionId));
                                 addressModel.setDistrict_name(districtList.get(i).getRegion_name());
                                 // The label is completed once a district is chosen; choosing a
-                                // province or city clears the lower levels until then.
+                                // province or city clears the lower levels until then, unless a
+                                // dialog is cancelled, which restores the whole earlier region.
                                 tvUpdateAddress.setText(addressModel.getProvince_name()+" "+addressModel.getCity_name()+" "+addressModel.getDistrict_name());
                             }
                         }
@@ -293,6 +328,52 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position of the region with the given id in the list, or -1 when the id is 0 or not found,
+     * which opens a dialog with nothing preselected.
+     */
+    private int indexOfRegion(List<RegionModel> list, int regionId){
+        if(regionId==0){
+            return -1;
+        }
+        String id=String.valueOf(regionId);
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getRegion_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void snapshotRegion(){
+        if(addressModel==null){
+            return;
+        }
+        savedProvince=addressModel.getProvince();
+        savedProvinceName=addressModel.getProvince_name();
+        savedCity=addressModel.getCity();
+        savedCityName=addressModel.getCity_name();
+        savedDistrict=addressModel.getDistrict();
+        savedDistrictName=addressModel.getDistrict_name();
+    }
+
+    /**
+     * Puts back the region remembered when the row was tapped, and the label in the same form
+     * setData uses.
+     */
+    private void restoreRegion(){
+        if(addressModel==null){
+            return;
+        }
+        addressModel.setProvince(savedProvince);
+        addressModel.setProvince_name(savedProvinceName);
+        addressModel.setCity(savedCity);
+        addressModel.setCity_name(savedCityName);
+        addressModel.setDistrict(savedDistrict);
+        addressModel.setDistrict_name(savedDistrictName);
+        tvUpdateAddress.setText(savedProvinceName + " " + savedCityName + " " + savedDistrictName);
     }
 
     /**
